The splash screen always holds the user for two full seconds before routing, even for returning users who have seen it many times. Nothing they can do shortens the wait: back is deliberately swallowed and taps are ignored. A tap anywhere on the splash should skip the rest of the delay and route at once to main, guide or login, by the same rules the timer uses. Back should stay blocked. Routing must still happen only once, however the tap and the timer interleave. If the user never taps, behaviour should be the same as today.

Today `onCreate` starts `Observable.timer(2, TimeUnit.SECONDS)`, binds it to the lifecycle and does the routing inline inside the `onNext` lambda. It reads `FIRST_INSTALL`, `userid`, `orgid` and `shopid` from `ConfigManager`. If all three ids are present it opens main. Otherwise an empty first-install flag opens the guide, and anything else opens login. The completion handler then calls `finish()`. The subscription is not kept anywhere, and the routing logic is not reachable from outside the lambda. So the only way out of the splash is to wait for the tick. `onKeyDown` swallows back, and no view has a click listener.

To let a tap skip the wait, I first move the routing into a private `route()` method. The timer's `onNext` then becomes `tick -> route()`, and the tap path can reuse the same decision without copying it. I keep the `Subscription` returned by `subscribe` in a field so the tap can cancel the pending timer. I also pull the literal 2 into a `SPLASH_DELAY_SECONDS` constant, because a named value reads better. The value stays 2, so the untouched path behaves as before.

The listener goes on `android.R.id.content`, the frame that hosts whatever `activity_splash` inflates. This avoids depending on a specific id inside that layout. The layout's children are probably not clickable, so a touch falls through to the content frame and the whole screen acts as the tap target. The listener calls `skipWait()`. That method returns early if routing has already happened, unsubscribes the timer if it is still live, calls `route()` and then `finish()`. The explicit `finish()` is needed because cancelling the timer also stops its completion handler, and that handler is what closed the splash before.

The risky part is the race. `Observable.timer` runs on RxJava's computation scheduler by default, so the tick runs on a background thread while the tap arrives on the main thread. A tap can land just as the tick starts. Unsubscribing does not interrupt an `onNext` that is already running. To stop the user from getting two screens, `route()` is `synchronized` and checks a `volatile boolean routed` flag. The first caller sets the flag and navigates; any later caller returns without doing anything. `skipWait` reads the same volatile flag, so a tap after the timer has routed does nothing. One small overlap remains: a tap can pass the early check while the tick is inside `route()`. In that case the tap's `route()` call finds `routed` set and returns, and then `finish()` runs a second time. Calling `finish()` twice on an activity is harmless, so I accept that rather than add more locking.

I considered letting back skip the wait as well, since `onKeyDown` already intercepts it. But back means "leave", not "continue", and the existing comment says back is swallowed on purpose so the user cannot leave before routing is decided. I leave `onKeyDown` alone and fix the header comment, which now says the timer cannot be skipped. The new wording says back cannot skip it but a tap can.

An example. The stored values are `userid` "u1", `orgid` "o1", `shopid` "s1", and the user taps 0.5 seconds in. Today the tap does nothing and main opens at 2 seconds, after which the splash finishes. With the new lines the tap cancels the timer, `route()` sees all three ids non-empty and opens main at once, and `skipWait` finishes the splash. Second example: no ids stored and `FIRST_INSTALL` empty, with no tap. Both before and after, the tick at 2 seconds opens the guide and the completion handler finishes the splash.

The error path is unchanged: an error still prints the stack trace and finishes without routing. `bindToLifecycle` still drops the tick if the activity is destroyed within the delay. If the user taps during teardown, `route()` can still start an activity from a finishing context. That is no worse than the timer firing late, and clicks are normally not delivered after destruction.

For injection, `ActivityComponent.inject(SplashActivity)` still receives the same class. No public member changes, so the generated component keeps compiling. The only new import is `rx.Subscription`, from the RxJava library the file already uses. The click listener is a lambda, so it needs no `View` import.

A test should pin down four things. A tap before the tick opens exactly one screen and finishes. A tick with no tap opens exactly one screen, chosen by the same three-way rule. A tap after the tick has routed starts nothing new. Back still returns true and leaves the activity in place.

@@ -1,8 +1,8 @@
 /*
- * A full-screen splash screen that waits two seconds and then routes the user from saved config
+ * A full-screen splash screen that waits two seconds (or until tapped) and then routes the user from saved config
  * values. A stored user id, org id and shop id together open the main screen. Otherwise an empty
  * first-install flag opens the guide, and anything else opens login. Back is swallowed meanwhile
- * so the timer cannot be skipped.
+ * so back cannot skip the timer; a tap anywhere on the splash skips the rest of the wait.
  */
 package com.solvemex.aqjy.ui.splash;
 
@@ -20,8 +20,16 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SplashActivity extends BaseActivity {
+    /** Delay before routing when the user does not tap the splash. */
+    private static final long SPLASH_DELAY_SECONDS = 2;
+
+    private Subscription timerSubscription;
+    // Set once the user has been routed, so a tap and the timer never both navigate.
+    private volatile boolean routed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -38,28 +46,17 @@
 
         // The timer emits once and then completes. The completion handler then finishes the splash
         // behind the screen it opened. bindToLifecycle drops the tick if the activity is destroyed
-        // within the two seconds, so no navigation happens in that case.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // within the delay, so no navigation happens in that case.
+        timerSubscription = Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
                 .compose(this.<Long>bindToLifecycle())
-                .subscribe(tick -> {
-
-                    String isFirstInstalled = ConfigManager.getString(Constants.FIRST_INSTALL);
-                    String accountNo = ConfigManager.getString("userid");
-                    String orgId = ConfigManager.getString("orgid");
-                    String shopId = ConfigManager.getString("shopid");
-                    // 已登录进入主页，第一次启动显示引导页，否则显示登录页
-                    if (!TextUtils.isEmpty(accountNo) && !TextUtils.isEmpty(orgId) &&
-                            !TextUtils.isEmpty(shopId))
-                        Navigation.startMain(this);
-                    else if (TextUtils.isEmpty(isFirstInstalled))
-                        Navigation.startGuide(this);
-                    else
-                        Navigation.startLogin(this);
-                }, e -> {
+                .subscribe(tick -> route(), e -> {
                     // An error skips navigation altogether and just closes the splash.
                     e.printStackTrace();
                     finish();
                 }, () -> finish());
+
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
     }
 
     @Override
@@ -71,4 +68,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void skipWait() {
+        if (routed) {
+            return;
+        }
+        // Cancelling the timer also drops its completion handler, so finish here instead.
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        route();
+        finish();
+    }
+
+    // Called from the timer thread or from a tap; only the first call navigates.
+    private synchronized void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        String isFirstInstalled = ConfigManager.getString(Constants.FIRST_INSTALL);
+        String accountNo = ConfigManager.getString("userid");
+        String orgId = ConfigManager.getString("orgid");
+        String shopId = ConfigManager.getString("shopid");
+        // 已登录进入主页，第一次启动显示引导页，否则显示登录页
+        if (!TextUtils.isEmpty(accountNo) && !TextUtils.isEmpty(orgId) &&
+                !TextUtils.isEmpty(shopId))
+            Navigation.startMain(this);
+        else if (TextUtils.isEmpty(isFirstInstalled))
+            Navigation.startGuide(this);
+        else
+            Navigation.startLogin(this);
+    }
 }
